The torque calculator's input handling repeats itself. The two required-field checks are near copies that differ only in which input and label they touch. The same "look up the top bar and show a tip" step is written out three times. Both inputs carry their own identical listener that blanks the result. The result view lookup is also spelled out in several spots. Please fold these repetitions together so the two fields are handled the same way in one place. Messages, validation order, stored values and the result formula must not change.

Right now `calculate` handles the two inputs with two blocks that are almost word for word the same. Each block fetches an `EditText` through `findViewCached` and turns its text into a `String`. If that string is empty, it fetches the top bar and the matching label and calls `showTip` with "请输入" followed by the label text, then returns. The only differences are the ids, `et_num1`/`tv_num1` against `et_num2`/`tv_num2`. The second block also carries an `else` that holds the parsing, the ad request and the keyboard hiding, which pushes the main path one level deeper than it needs to be.

The same kind of copy shows up in `initView`. Each input gets its own anonymous `TextWatcher` with two empty callbacks and an `afterTextChanged` that looks up `tv_calc_result` and sets it to an empty string. The two watchers are identical, so every change to how the result is cleared has to be made twice. The `tv_calc_result` lookup with its cast appears a third time inside the runnable posted from `onAdFinished`.

I want a small helper that reads a required input. It takes the input id and the label id and returns the text. When the text is empty, it shows the "请输入" tip built from that label and returns null. `calculate` then calls it once for `et_num1`, returns on null, and does the same for `et_num2`. The empty-check order stays exactly as it is: the first field is checked before the second one is even read. With both fields empty, only the first label is named, as the existing comment says.

I also want a one-line helper that shows a tip on the top bar. All three tip sites then stop repeating the `(QMUITopBarLayout) findViewCached(R.id.topbar)` cast. I thought about passing the top bar into the required-input helper instead. But the bad-number tip in the catch block needs the same lookup, so a dedicated tip helper removes all three copies rather than two.

Parsing stays as it is: `power` is assigned from `num1` before `speed` is parsed from `num2`, inside the same try. The field comment on `power` says a bad second field still replaces `power` while `speed` keeps its old value. I keep that behaviour on purpose, because changing it would be a behaviour change and not a refactor. Because the empty check now returns early, the `else` wrapper is no longer needed. The try, `showAdWithDialog` and the keyboard hiding move out to method level in the same order.

For the listeners, I build one `TextWatcher` in `initView` and register the same instance on both inputs. A watcher here has no per-field state. `afterTextChanged` ignores its `Editable` and only clears the result, so sharing one instance between two `EditText`s is safe. The explanatory comment moves up to the shared watcher and now says that an edit to either input blanks the result.

The result lookup becomes a private `resultView` method returning the cast `TextView`. The shared watcher and the runnable in `onAdFinished` both use it. The formula string itself, "计算结果：" + 9550 * power / speed + " N.m", is left untouched, including its comment about 0 speed giving Infinity or NaN.

I considered going further and folding the two `findViewCached(R.id.et_numX)` lookups in `calculate` and the keyboard call into a loop over an id array. That would hide the fixed first-then-second order the comments rely on, and it reads worse for just two fields. Two explicit calls to the helper keep the order visible.

Here is an example. Take `et_num1` = "10" and `et_num2` = "955". Today the first block sees a non-empty string and the second block sees a non-empty string. The else branch sets `power` to 10.0 and `speed` to 955.0, then asks for the ad. Once the ad finishes, the result reads 计算结果：100.0 N.m. With the helpers, the required-input helper returns "10", then "955", and the same parse, the same ad call and the same posted text follow.

A second case is `et_num1` = "10" and `et_num2` = "abc". Today `power` becomes 10.0 and `parseDouble("abc")` throws. The catch shows "请输入正确的数字" and `speed` keeps whatever it held before. After the change the same two parses run in the same try, so `power` is 10.0, `speed` is unchanged and the same tip appears. Through the tip helper, it is on the same top bar.

A third case is both fields empty. Today the tip is "请输入" plus the `tv_num1` text, and `et_num2` is never read. After the change the helper returns null for the first field, `calculate` returns at once, and the second helper call never happens, so the tip is identical.

Nothing outside the class depends on these private pieces. `Main1ItemActivtiy` only starts the activity through an Intent, and the Robolectric test only builds it with `setup()`. `findViewCached`, the `power`/`speed` fields and the overridden hooks keep their signatures. A test should pin down a few things. Empty first input names only the first label. Empty second input names the second label. A non-numeric second input gives the number tip. Typing into either field clears `tv_calc_result` through the single shared watcher. Valid input such as 10 and 955 gives "计算结果：100.0 N.m" once `onAdFinished` runs.

@@ -38,36 +38,46 @@
     private double speed;
 
     private final void calculate() {
-        EditText et_num_1 = (EditText) findViewCached(R.id.et_num1);
-        String num1 = et_num_1.getText().toString();
         // The first field is checked for emptiness before the second is read, so with both empty
         // only the first label is named.
-        if (num1.length() == 0) {
-            QMUITopBarLayout topbar = (QMUITopBarLayout) findViewCached(R.id.topbar);
-            TextView tv_num_1 = (TextView) findViewCached(R.id.tv_num1);
-            showTip(topbar, "请输入" + tv_num_1.getText());
+        String num1 = readRequired(R.id.et_num1, R.id.tv_num1);
+        if (num1 == null) {
             return;
         }
-        EditText et_num_2 = (EditText) findViewCached(R.id.et_num2);
-        String num2 = et_num_2.getText().toString();
         // Empty text gets a tip naming the field; text that parseDouble rejects gets a tip too.
-        if (num2.length() == 0) {
-            QMUITopBarLayout topbar = (QMUITopBarLayout) findViewCached(R.id.topbar);
-            TextView tv_num_2 = (TextView) findViewCached(R.id.tv_num2);
-            showTip(topbar, "请输入" + tv_num_2.getText());
+        String num2 = readRequired(R.id.et_num2, R.id.tv_num2);
+        if (num2 == null) {
             return;
-        } else {
-            try {
-                power = Double.parseDouble(num1);
-                speed = Double.parseDouble(num2);
-            } catch (NumberFormatException e) {
-                showTip((QMUITopBarLayout) findViewCached(R.id.topbar), "请输入正确的数字");
-                return;
-            }
-            // The result is drawn in onAdFinished, not here.
-            showAdWithDialog();
-            QMUIKeyboardHelper.hideKeyboard((EditText) findViewCached(R.id.et_num2));
         }
+        try {
+            power = Double.parseDouble(num1);
+            speed = Double.parseDouble(num2);
+        } catch (NumberFormatException e) {
+            showTopbarTip("请输入正确的数字");
+            return;
+        }
+        // The result is drawn in onAdFinished, not here.
+        showAdWithDialog();
+        QMUIKeyboardHelper.hideKeyboard((EditText) findViewCached(R.id.et_num2));
+    }
+
+    /**
+     * Returns the text of the given input, or null after showing a tip that names the field's
+     * label when the input is empty.
+     */
+    private String readRequired(int inputId, int labelId) {
+        EditText input = (EditText) findViewCached(inputId);
+        String text = input.getText().toString();
+        if (text.length() == 0) {
+            TextView label = (TextView) findViewCached(labelId);
+            showTopbarTip("请输入" + label.getText());
+            return null;
+        }
+        return text;
+    }
+
+    private void showTopbarTip(String tip) {
+        showTip((QMUITopBarLayout) findViewCached(R.id.topbar), tip);
     }
 
     @Override
@@ -86,7 +96,8 @@
                 finish();
             }
         });
-        ((EditText) findViewCached(R.id.et_num1)).addTextChangedListener(new TextWatcher() {
+        // Any edit to either input blanks the result so it never pairs a figure with newer input.
+        TextWatcher clearResultOnEdit = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
@@ -95,24 +106,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit blanks the result so it never pairs a figure with newer input.
-                TextView tv_calc_result = (TextView) findViewCached(R.id.tv_calc_result);
-                tv_calc_result.setText("");
+                resultView().setText("");
             }
-        });
-        ((EditText) findViewCached(R.id.et_num2)).addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                TextView tv_calc_result = (TextView) findViewCached(R.id.tv_calc_result);
-                tv_calc_result.setText("");
-            }
-        });
+        };
+        ((EditText) findViewCached(R.id.et_num1)).addTextChangedListener(clearResultOnEdit);
+        ((EditText) findViewCached(R.id.et_num2)).addTextChangedListener(clearResultOnEdit);
         QMUIAlphaImageButton ib_calc =
                 (QMUIAlphaImageButton) findViewCached(R.id.ib_calc);
         // The single button runs validation; no result is shown until the ad finishes.
@@ -134,12 +132,15 @@
         topbar.post(new Runnable() {
             @Override
             public final void run() {
-                TextView tv_calc_result = (TextView) findViewCached(R.id.tv_calc_result);
                 // With power 10 and speed 955 this prints 9550*10/955 = 100.0. A speed of 0 prints
                 // Infinity, or NaN when power is also 0, since the division is on doubles.
-                tv_calc_result.setText("计算结果：" + 9550 * power / speed + " N.m");
+                resultView().setText("计算结果：" + 9550 * power / speed + " N.m");
             }
         });
+    }
+
+    private TextView resultView() {
+        return (TextView) findViewCached(R.id.tv_calc_result);
     }
 
     private HashMap viewCache;
